Activity wall entries for private messages do not treat every message consistently. Some messages, such as a sent one whose sender is not recognised as the current user, get no wording of their own and point at the wrong person. Reply can appear on a message the user sent, and a message without text shows the word "null". When the other user is unknown, every button is dead, even Hide.

Each entry should have the right wording and the right other user, and offer only buttons that work. View and Reply need a known user, Reply belongs to received messages, and Hide always works.

The root of the trouble is that parseJson never settles who sent the message. It asks the question several times in different ways. The wording looks at the sender id and the role, then at the type name. The reply button looks at the type name and at entityId, which by then may have been switched to the receiver. Each test is reasonable alone, but they can disagree about the same record.

The wording has a real hole. The first branch needs the sender id to equal ApplicationUtil.userId, or the role to be "you". The second needs entity_type to be ReceiveMessageActivity. A record that meets neither falls through, and arrMsgParams and msgformat keep whatever they held before. createJsonString then runs anyway, so the entry goes out with no wording chosen for it.

A concrete case is type SendMessageActivity, sender "3", receiver "7", no role, message "Hello", while ApplicationUtil.userId is still null. Under the present lines "3" does not equal null, the role test fails and the type is not the receiving one. No wording is set, entityId stays "3", and the buttons are keys 0 and 2. View would therefore open a window addressed to the sender. With the new lines the type name marks the message as sent, entityId becomes "7", the sent wording is filled with the preview of "Hello", and the keys are still 0 and 2.

The buttons drift in the other direction. Take sender "3", receiver "7", current user "3" and type ReceiveMessageActivity. The sent wording is chosen and entityId becomes "7", but the reply test only sees a type that is not SendMessageActivity and an id that is not the current user, so it offers Reply on the user's own message. Once the direction is known, Reply can simply follow it: that entry gets View and Hide only.

So I want one decision, made before anything else is filled in, and let the wording, the other user and the buttons all read it. I compute it into a local boolean in parseJson rather than a field. Nothing outside that method needs it, and a field on an entry that may be given data more than once would be one more thing that could go stale.

The order inside the decision matters. The sender id and the "you" role come first, exactly as they do now, so every record that takes the sent wording today still takes it. Only after those do I consult the type name, and only if the receiver is not the current user. A record typed SendMessageActivity that goes from "7" to "3" while "3" is signed in is plainly incoming, and telling that user they sent it would be worse than the gap it replaces. Everything left over counts as received.

I considered just adding a third branch for SendMessageActivity next to the existing two. That would cover the null userId case, but types that are neither of the two names would still fall through, and the reply test would still hold its own opinion. Making the received wording the plain else closes the hole completely, because there is no longer a path through that block that leaves msgformat alone.

The listener has the matching problem on the other end. Its outer test rejects a null or "0" itemId before looking at the action at all. That makes sense for View and Reply, which need someone to open the window for. It makes no sense for Hide, whose update and hideRow call use only activityId. An entry without a usable other user can therefore never be dismissed, although parseJson always gives it a Hide button.

With sender "3", receiver "0", current user "3" and type SendMessageActivity, the present lines set entityId to "0" and offer keys 0 and 2. If that id comes back as itemId, both clicks are swallowed by the outer test. With the new lines the entry offers only key 2, and clicking it sets hide_activity to "1" and removes the row. I check Hide first in the listener and apply the known-user test to the other two actions only.

The same known-user test should serve both places, so that the buttons shown and the buttons honoured cannot part ways again. I keep its meaning as it stands: null and "0" are unknown, anything else is known. An empty id still counts as known, as it does in the listener today; widening that is a separate question. Entries that are already saved with a View button and a "0" id still ignore that button, but their Hide starts working as well.

The preview needs a small correction while the wording is being reworked. Both branches build it from "" plus getFullmessage(), so a null message turns into the four letters "null" on the wall. For a received message from "7" to "3" with no text, the second parameter is built from "null" now and from an empty string afterwards; its keys stay 0, 1 and 2. The cut at 20 and the htmlEncodeText call stay, and an empty string already reaches them today whenever a message is empty. I take the value as Object in the helper, since the present concatenation says nothing about its type.

Several things have to hold still. The button keys 0, 1 and 2 keep their meaning, because the listener matches on them and saved entries probably carry them. The order in which they are put into the map is unchanged too. Dropping View when there is nobody to open is new for createJsonString, but Reply is already optional there, so a shorter map is probably fine; I still want to check that the wall page does not assume key 0 exists. A null entity_type also keeps its current behaviour.

Both the inbox sync service and the message comment fragment obtain this class through ActivitySaver's createActivity, passing only the class. I leave the constructor and all the overridden signatures as they are, so neither has to change. What they get is a better filled entry. The comments that describe the item check and the button rules do have to be rewritten, because they would otherwise describe the old behaviour.

Tests should pin the direction table first: sender matches, role "you", receiver matches under the sending type, null userId under each type, and an unfamiliar type. For each I would check entityId, the number of message parameters and the exact button keys in order. Then the listener: Hide with a null and with a "0" itemId must update and remove the row, View and Reply with those ids must open nothing, and both must still open the window for an id such as "7". A last case with a null message should show that "null" no longer appears in the output.

@@ -1,9 +1,10 @@
 /*
  * Turns a private message record into an activity wall entry and handles that entry's buttons.
  * setType must come before inputData, since parseJson builds the entry only when entity_type is
- * set. parseJson picks the message wording and the user the entry points to, fills the inherited
- * fields and calls createJsonString. The view and reply buttons both open the same message window
- * for the other user, and run only saves the entry.
+ * set. parseJson first decides whether the current user sent or received the message. The wording,
+ * the user the entry points to and the buttons all follow from that one decision. It then calls
+ * createJsonString. The view and reply buttons both open the same message window for the other
+ * user, the hide button works without one, and run only saves the entry.
  */
 package com.talbevel.app.activitywallactivity;
 
@@ -26,6 +27,17 @@
 import java.util.TreeMap;
 
 public class AdminMessageActivity extends ActivityWallBaseActivity implements Runnable {
+	private static final String TYPE_SEND = "SendMessageActivity";
+	private static final String ROLE_YOU = "you";
+	private static final String NO_USER_ID = "0";
+	
+	// Button keys, written by parseJson and matched in actionListener.
+	private static final String ACTION_VIEW = "0";
+	private static final String ACTION_REPLY = "1";
+	private static final String ACTION_HIDE = "2";
+	
+	private static final int PREVIEW_LENGTH = 20;
+	
 	public AdminMessageActivity() {
 		entityClassName = AdminMessageActivity.class.getSimpleName();
 		initializeLogger();
@@ -107,6 +119,8 @@
 	 * Expects a MessageListDTOSerialize. The two collections are replaced only when entity_type is
 	 * set, so with a null type createJsonString runs on whatever they held before. A null argument
 	 * changes nothing.
+	 * Every message with a type gets either the sent or the received wording, and entityId is always
+	 * the other user of the conversation.
 	 */
 	@Override
 	protected void parseJson(Object argJsonObj) {
@@ -116,36 +130,36 @@
 				mapActionButtonString = new LinkedHashMap<String, String>();
 				arrayListMap = new ArrayList<TreeMap<String,String>>();
 				datas = (MessageListDTOSerialize) argJsonObj;
-				entityId = datas.getUseridfrom();
+				boolean sent = isSentByCurrentUser(datas);
+				// the entry points to the other user, so that the buttons open the chat with them
+				entityId = sent ? datas.getUseridto() : datas.getUseridfrom();
 				bottomMessage = "";
 				hideActivity = "0";
 				mDate = datas.getTimecreated();
 				symbol = "AM";	
-				// messages sent by the current user point to the receiver
-				if((entityId!=null && entityId.equalsIgnoreCase(ApplicationUtil.userId)) || 
-						(datas.getRole()!=null && datas.getRole().equalsIgnoreCase("you"))){
-					// Own messages show only the shortened text. entityId is switched to the
-					// receiver so that the buttons open the chat with the other user.
+				if(sent){
+					// Own messages show only the shortened text.
 					arrMsgParams = new String[1];
-					arrMsgParams[0] = AvailabilityChecks.htmlEncodeText(ApplicationUtil.cutStringToValue("" + datas.getFullmessage(), 20));
+					arrMsgParams[0] = messagePreview(datas.getFullmessage());
 					msgformat = activityContext.getString(R.string.txtActivitySendMsgYou);
-					entityId = datas.getUseridto();
-				}else if (entity_type.equalsIgnoreCase("ReceiveMessageActivity")) {
+				}else{
 					arrMsgParams = new String[2];
 					arrMsgParams[0] = AvailabilityChecks.htmlEncodeText(datas.getSendername());
-					arrMsgParams[1] = AvailabilityChecks.htmlEncodeText(ApplicationUtil.cutStringToValue("" + datas.getFullmessage(), 20));
+					arrMsgParams[1] = messagePreview(datas.getFullmessage());
 					msgformat = activityContext.getString(R.string.txtActivitySendMsg);
 				}
 				modifiedDate = mDate;
-				mapActionButtonString.put("0", activityContext.getResources().getString(R.string.view));
-				// Reply, key "1", is offered only outside SendMessageActivity and when entityId is
-				// not the current user. For example, a received message from user 7 while userId
-				// is 3 gets keys 0, 1 and 2 in that order, while a SendMessageActivity entry gets
-				// only 0 and 2.
-				if(!entity_type.equalsIgnoreCase("SendMessageActivity") && entityId!=null && !entityId.equalsIgnoreCase(ApplicationUtil.userId)){
-					mapActionButtonString.put("1", activityContext.getResources().getString(R.string.reply));
+				// View and reply need a known other user, and reply is only for received messages.
+				// For example, a received message from user 7 while userId is 3 gets keys 0, 1
+				// and 2 in that order, a message sent to user 7 gets 0 and 2, and an entry without
+				// a known other user gets only 2.
+				if(isKnownUser(entityId)){
+					mapActionButtonString.put(ACTION_VIEW, activityContext.getResources().getString(R.string.view));
+					if(!sent){
+						mapActionButtonString.put(ACTION_REPLY, activityContext.getResources().getString(R.string.reply));
+					}
 				}
-				mapActionButtonString.put("2", activityContext.getResources().getString(R.string.hide));
+				mapActionButtonString.put(ACTION_HIDE, activityContext.getResources().getString(R.string.hide));
 			}
 			createJsonString();
 		}
@@ -153,34 +167,58 @@
 	}
 
 	/**
-	 * Ignores a null or "0" itemId and any index other than 0, 1 and 2. Indexes 0 and 1 both call
-	 * openDiscussionWindow with itemId as the other user's id. Index 2 hides the entry on the UI
-	 * thread, as WebView.loadUrl requires.
+	 * The sender id and the role decide first. The type name counts only when the receiver is not
+	 * the current user, so an incoming message is never taken as sent because of its type.
+	 */
+	private boolean isSentByCurrentUser(MessageListDTOSerialize datas) {
+		String fromId = datas.getUseridfrom();
+		String toId = datas.getUseridto();
+		if((fromId!=null && fromId.equalsIgnoreCase(ApplicationUtil.userId))
+				|| ROLE_YOU.equalsIgnoreCase(datas.getRole())){
+			return true;
+		}
+		boolean toCurrentUser = toId!=null && toId.equalsIgnoreCase(ApplicationUtil.userId);
+		return !toCurrentUser && TYPE_SEND.equalsIgnoreCase(entity_type);
+	}
+
+	/**
+	 * Shortened and encoded message text. A message without text gives an empty preview.
+	 */
+	private String messagePreview(Object fullMessage) {
+		String text = fullMessage != null ? fullMessage.toString() : "";
+		return AvailabilityChecks.htmlEncodeText(ApplicationUtil.cutStringToValue(text, PREVIEW_LENGTH));
+	}
+
+	/**
+	 * Ignores any index other than 0, 1 and 2. Index 2 hides the entry whatever itemId is. Indexes
+	 * 0 and 1 both call openDiscussionWindow with itemId as the other user's id, and do nothing
+	 * for a null or "0" itemId.
 	 */
 	@Override
 	public void actionListener(String activityId, String itemId, String stringActionIndex, String entity_type,final WebView webView, final Activity activity) {
 		
-		if(itemId!=null && !itemId.equalsIgnoreCase("0")){
-			if (stringActionIndex != null
-					&& (stringActionIndex.equalsIgnoreCase("0") || stringActionIndex.equalsIgnoreCase("1"))) {
-				if (stringActionIndex.equalsIgnoreCase("0")) {
-					openDiscussionWindow(itemId,entity_type);
-				} else if (stringActionIndex.equalsIgnoreCase("1")) {
-					openDiscussionWindow(itemId,entity_type);
-				}
-			} else if(stringActionIndex!=null && stringActionIndex.equalsIgnoreCase("2")) {
-				// hide the entry in the database and remove its row from the wall
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						ContentValues args = new ContentValues();
-						args.put("hide_activity", "1");
-						ApplicationUtil.getInstance().updateDataInDB("activity_wall", args, activity, "id="+DatabaseUtils.sqlEscapeString(String.valueOf(activityId)), null);
-						webView.loadUrl("javascript:hideRow(\"" + activityId + "\")");
-					}
-				});
+		if(ACTION_HIDE.equalsIgnoreCase(stringActionIndex)){
+			hideEntry(activityId, webView, activity);
+		}else if((ACTION_VIEW.equalsIgnoreCase(stringActionIndex) || ACTION_REPLY.equalsIgnoreCase(stringActionIndex))
+				&& isKnownUser(itemId)){
+			openDiscussionWindow(itemId,entity_type);
+		}
+	}
+
+	/**
+	 * Hides the entry in the database and removes its row from the wall. Runs on the UI thread, as
+	 * WebView.loadUrl requires.
+	 */
+	private void hideEntry(final String activityId, final WebView webView, final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ContentValues args = new ContentValues();
+				args.put("hide_activity", "1");
+				ApplicationUtil.getInstance().updateDataInDB("activity_wall", args, activity, "id="+DatabaseUtils.sqlEscapeString(String.valueOf(activityId)), null);
+				webView.loadUrl("javascript:hideRow(\"" + activityId + "\")");
 			}
-		}
+		});
 	}
 
 	/**
@@ -199,6 +237,13 @@
 		ApplicationUtil.openTeacherStudentNavigationFragment(ApplicationUtil.getApplicatioContext(), "TalbevelDiscussionsWindowActivity", bundle);
 	}
 	
+	/**
+	 * A null or "0" id means that there is no other user to open the message window for.
+	 */
+	private boolean isKnownUser(String otherUserId) {
+		return otherUserId!=null && !otherUserId.equalsIgnoreCase(NO_USER_ID);
+	}
+	
 	@Override
 	public void run() {
 		processCommand();
